Eleven of the indexed actions in NavigationAction open a "see all" page from home, and each one spells out the same home_see_all/ route prefix inside its own copy of the same navigation call. A typo in any copy would go unnoticed by the compiler, and changing the prefix would mean finding every one. Please remove that repetition so the shared part of these routes is written once and each index shows only which section it opens. This is a tidy-up only: every index must still open exactly the same route and return what it returns today.

The class turns a fixed routeIndex into a callback, and the branches for 7 to 11, 13 to 15, 17, 21 and 22 all do one thing: open a section page under home_see_all/. Each is a four-line block that calls k8.y_2_static.c with navigator and a full literal, then ends with Unit. The only part that differs from one to the next is the last segment, such as subscribed-channels or keep-listening. Everything else is copied eleven times.

The cost of that is modest but real. The prefix is plain text inside a string, so the compiler has no opinion about it. If one of the eleven were misspelled, the file would still build and the mistake would probably surface only when someone opened that section. Renaming the prefix would mean touching eleven literals and trusting that none was missed. The repetition also hides what a reader wants to know, which is the mapping from index to section.

I want the prefix to live in one place, so I am adding a small private function, openSeeAll, that takes the section name, builds the route as "home_see_all/$section" and hands it to k8.y_2_static.c with the same navigator. Each of the eleven branches then becomes a single line naming its section. Keeping the function private means the class offers callers nothing new, and the constructor and the signature of invoke stay as they are.

Two concrete cases show the equivalence. With routeIndex 9, the present branch passes "home_see_all/top-podcasts"; the new branch calls openSeeAll("top-podcasts"), and the template yields "home_see_all/top-podcasts". With routeIndex 17, the literal today is "home_see_all/forgotten-favorites", and openSeeAll("forgotten-favorites") produces the same characters. The slash belongs to the template, so the section names must carry no leading slash, and none of the eleven does.

The return value needs a moment of thought, because invoke is declared to return Any and the present blocks finish with an explicit Unit. That trailing line discards whatever k8.y_2_static.c gives back. A Kotlin function with a block body and no declared return type returns Unit, so openSeeAll discards the result in the same way and the branch still evaluates to Unit. Writing the helper as an expression body would be riskier: its type would then follow the type of c, and the callback could start returning something else. The block body is therefore deliberate.

I considered a broader helper that takes any complete route and serves every branch that navigates. It would shorten branches such as 12, 16 and 18 too, but those open latest_releases, ellavan_playlists and podcast_genres, which have no text in common. Such a helper would only save lines, and it would leave the prefix repeated eleven times, which is the actual weakness. Limiting the change to the see-all group keeps it about one piece of shared knowledge.

Another option is a map or list from index to section name, looked up before the when. The see-all indices are not contiguous, with 12, 16 and others sitting between them, so a table would split the dispatch in two and a reader would have to consult both halves to learn what a given index does. It would also need an answer for an index that the table lacks. Leaving every index as its own branch keeps the mapping readable in one sequence and leaves the selection logic alone.

One comment has to move with the code. The note in branch 0 says that route strings are passed exactly as written, to explain why a query suffix is part of the string. That remains right for branches that hold a complete literal, but it would mislead for the see-all ones, whose route is now completed elsewhere. I am narrowing it to the routes spelled out in a branch and pointing to openSeeAll for the rest. There is a small price here as well: searching the sources for a full see-all route no longer lands on its branch, though searching for the prefix or the section name still works.

Callers should notice nothing. HomeContent constructs the class with a navigator and the indices 7, 8, 9 and 10, all of which belong to this group, so they are the ones most directly exercised by the change. They keep compiling because nothing they touch is renamed, and they reach the same routes through the same call.

A test worth having pins the route for each of the eleven indices as a complete string, written out in the test and not assembled from a prefix, so that a slip in the template or in a section name shows up. It should also check that invoke returns Unit for them, and include neighbours 12, 16, 18 and 20 to prove that their routes do not gain the prefix. How easily the call to k8.y_2_static.c can be observed from a test still has to be checked.

@@ -21,13 +21,20 @@
     val routeIndex: Int
 ) : () -> Any {
     /**
+     * Opens the "see all" page of one home section; section is the last segment of the route.
+     */
+    private fun openSeeAll(section: String) {
+        k8.y_2_static.c(navigator, "home_see_all/$section")
+    }
+
+    /**
      * The when keeps no state of its own between calls, so invoking the same instance twice
      * repeats the same action.
      */
     override fun invoke(): Any = when (routeIndex) {
         0 -> {
-            // Route strings are passed exactly as written, so query suffixes such as the one in
-            // branch 3 are part of the string itself.
+            // Routes spelled out in a branch are passed exactly as written, so query suffixes such
+            // as the one in branch 3 are part of the string itself. See openSeeAll for the others.
             k8.y_2_static.c(navigator, "settings/offline_search")
             Unit
         }
@@ -57,50 +64,23 @@
         }
         // Unlike the other branches, this one returns a fresh androidx.navigation.NavOptionsBuilder instance rather than Unit.
         6 -> androidx.navigation.NavOptionsBuilder()
-        7 -> {
-            k8.y_2_static.c(navigator, "home_see_all/subscribed-channels")
-            Unit
-        }
-        8 -> {
-            k8.y_2_static.c(navigator, "home_see_all/featured-podcasts")
-            Unit
-        }
-        9 -> {
-            k8.y_2_static.c(navigator, "home_see_all/top-podcasts")
-            Unit
-        }
-        10 -> {
-            k8.y_2_static.c(navigator, "home_see_all/trending-episodes")
-            Unit
-        }
-        11 -> {
-            k8.y_2_static.c(navigator, "home_see_all/featured-artists")
-            Unit
-        }
+        7 -> openSeeAll("subscribed-channels")
+        8 -> openSeeAll("featured-podcasts")
+        9 -> openSeeAll("top-podcasts")
+        10 -> openSeeAll("trending-episodes")
+        11 -> openSeeAll("featured-artists")
         12 -> {
             k8.y_2_static.c(navigator, "latest_releases")
             Unit
         }
-        13 -> {
-            k8.y_2_static.c(navigator, "home_see_all/top-video-artists")
-            Unit
-        }
-        14 -> {
-            k8.y_2_static.c(navigator, "home_see_all/featured-playlists")
-            Unit
-        }
-        15 -> {
-            k8.y_2_static.c(navigator, "home_see_all/featured-albums")
-            Unit
-        }
+        13 -> openSeeAll("top-video-artists")
+        14 -> openSeeAll("featured-playlists")
+        15 -> openSeeAll("featured-albums")
         16 -> {
             k8.y_2_static.c(navigator, "ellavan_playlists")
             Unit
         }
-        17 -> {
-            k8.y_2_static.c(navigator, "home_see_all/forgotten-favorites")
-            Unit
-        }
+        17 -> openSeeAll("forgotten-favorites")
         18 -> {
             k8.y_2_static.c(navigator, "podcast_genres")
             Unit
@@ -113,14 +93,8 @@
             k8.y_2_static.c(navigator, "statuses")
             Unit
         }
-        21 -> {
-            k8.y_2_static.c(navigator, "home_see_all/keep-listening")
-            Unit
-        }
-        22 -> {
-            k8.y_2_static.c(navigator, "home_see_all/quick-picks")
-            Unit
-        }
+        21 -> openSeeAll("keep-listening")
+        22 -> openSeeAll("quick-picks")
         23 -> {
             k8.y_2_static.c(navigator, "login")
             Unit
